The video tab strip reports which tab was tapped, but the strip itself keeps no memory of it. Nothing marks the current tab, and a screen that opens on a particular tab has no way to mark it either. Users cannot tell which tab is active. The adapter should track one current tab and update it when a tab is tapped. Callers should be able to set it and read it back without triggering the tap callback. Clearing the adapter should also clear the current tab. Tap reporting should otherwise work as it does now.

Today the adapter holds a list of strings and binds each one into a `TabViewHolder`. The holder's `OnClick` reads the container's tag back as a position and passes it to `tabSelectedListener` if one is set. That is the whole interaction. The adapter stores no notion of a current tab, so every tab binds identically. Any highlight has to be done by the caller reaching into views it does not own. Because each holder calls `setIsRecyclable(false)`, that approach is also fragile: a full `notifyDataSetChanged` rebinds the rows and wipes whatever the caller set.

The natural place for this state is the adapter. I will add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, which is -1. On every bind, `bindData` compares its `position` argument with this field. It calls `setSelected` on both `tabName` and the holder's `itemView`, so a state-list colour or background in the tab layout can show the highlight. `TabViewHolder` is a non-static inner class, so it can read the outer field directly and `bindData`'s signature does not change. I am relying on `View.setSelected` rather than setting colours or drawables in code. The adapter imports no colour resources and only knows the layout by its id, so it should not hard-code a look. Whether the item layout already has a selector for the selected state still has to be checked. Without one, the state is tracked but nothing changes on screen.

For callers I will add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter does not call the listener. That lets a screen mark its starting tab without receiving a fake tap. It does the bookkeeping: any position below zero or at or beyond `getItemCount()` is turned into `NO_POSITION`, which clears the highlight. Setting the same position twice does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only two rows rebind instead of the whole strip.

I check the old row against `getItemCount()` before notifying it. The list is the caller's own object and is not copied, so it can shrink under the adapter. Notifying a position that no longer exists would be wrong. If the old index is out of range, it simply is not notified.

The tap path changes in one way. `OnClick` now calls `setSelectedPosition(pos)` after reading the tag and before the listener check, so a tapped tab becomes current even when no listener is set. The listener still gets exactly the same view and position as today, and it is still called on every tap, including a tap on the tab that is already current. I keep that deliberately: a caller may use repeated taps, for example to scroll to the top, and suppressing them would be a behaviour change the task does not ask for. The comment on `OnClick` says nothing reaches the listener until it is set. That is still true, but I will extend the comment to mention the highlight.

`clean()` empties and drops the list, after which `getItemCount()` returns 0. A leftover `selectedPosition` of, say, 2 would then point at nothing. So inside the existing null check, `clean()` resets the field to `NO_POSITION` before `notifyDataSetChanged()`. A second `clean()` stays a no-op, as its comment says, because the reset sits inside the same block.

Here is one worked case. With three tabs, "A", "B" and "C", a tap on the second tab currently yields tag 1, and the listener receives 1; all three rows look the same afterwards. With the change, the same tap sets `selectedPosition` to 1 and rebinds row 1 with selected true, and the listener still receives 1. A later tap on the third tab rebinds rows 1 and 2, leaving row 2 selected and row 1 not. Calling `setSelectedPosition(5)` on that three-tab list clears the highlight, and `getSelectedPosition()` returns -1. After `clean()`, `getSelectedPosition()` also returns -1.

Another approach the code suggests is to keep the highlight in the tag, which already carries the position, or to toggle views inside `OnClick` only. Both fail whenever the strip rebinds, and neither lets the caller set the starting tab. A boolean per item would need a parallel list next to a list the adapter does not own. One int index is the simplest state that survives rebinds.

Two edge cases need thought. The list can change without the adapter knowing, leaving a stored index past the end; in that case no row matches it during bind, so nothing is highlighted, which is harmless. If items are inserted before the current tab, the index will point at a different tab. That matches how the rest of the adapter treats positions, since the click tag is also a raw position. I will update the header comment to describe the current-tab tracking and the setter's no-callback rule.

A test should check several things. The initial value is -1. A tap updates `getSelectedPosition()` and still calls the listener with the same position. `setSelectedPosition` never calls the listener and maps out-of-range values to -1. Only the bound row at the current index reports `isSelected()`. `clean()` resets the value to -1.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of text tabs from a list of strings and reports the position of a tapped tab to a
  * listener set through setTabSelectedListener. During bind, each holder writes its position into
- * the row's tag, and the click handler reads it back. clean empties the list the caller passed in
- * and drops it, after which the adapter reports zero items.
+ * the row's tag, and the click handler reads it back. The adapter also tracks one current tab:
+ * a tap makes the tapped tab current, setSelectedPosition changes it without calling the listener,
+ * and bound rows of the current tab are marked selected so the layout can highlight them. clean
+ * empties the list the caller passed in and drops it, after which the adapter reports zero items
+ * and no current tab.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -31,8 +34,36 @@
 
     private TabSelectedListener tabSelectedListener;
 
+    // Position of the current tab, or RecyclerView.NO_POSITION when no tab is current.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setTabSelectedListener(TabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * Makes the tab at the given position current without notifying the listener. A position
+     * outside the current list, such as RecyclerView.NO_POSITION, clears the current tab.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -55,6 +86,8 @@
         {
             mDatas.clear();
             mDatas = null;
+            // With no items left there is no current tab either.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -96,9 +129,11 @@
 
         @OnClick(R.id.item_container)
         public void OnClick(View view) {
-            // Reads the clicked container's tag as the position written by bindData; nothing
-            // reaches the listener until setTabSelectedListener has been called.
+            // Reads the clicked container's tag as the position written by bindData and makes
+            // that tab current; nothing reaches the listener until setTabSelectedListener has
+            // been called, and the listener is still told of every tap, even on the current tab.
             int pos = (Integer) view.getTag();
+            setSelectedPosition(pos);
             if (tabSelectedListener != null) {
                 tabSelectedListener.tabSelected(view, pos);
             }
@@ -108,6 +143,10 @@
             tabName.setText(text);
             tabName.setTag(position);
             itemView.setTag(position);
+            // Marks the current tab so a selected-state colour or background in the layout applies.
+            boolean selected = position == selectedPosition;
+            tabName.setSelected(selected);
+            itemView.setSelected(selected);
             ViewGroup.LayoutParams lp = tabName.getLayoutParams();
             // Fixes each tab at one seventh of the screen width with integer division, so a
             // 1080-pixel screen gives 154 pixels.
